The check that recognises an Identifier.lookup("name") call in SubstituteIdentifierLookupString is hard to read. The rule is spread over four nested conditions, padded with null tests that decide nothing, and the method spells out full package names for a type it also uses by its short name. Make the rule readable at a glance, so it can be reviewed safely. Which calls get substituted must not change.

The follow method decides whether an expression is a call to be handed to the processor. Today it does so in four nested ifs: the expression is a MethodExpression, its id is idLookup, its receiver is an IdentifierExpression whose identifier is idIdentifier, and its first argument is a StringExpression. The one statement that matters, the call to processor.run, sits at the bottom of that staircase. Three of the conditions also test for null directly before an instanceof on the same value, and instanceof is already false for null, so those tests only add lines that a reader has to rule out.

I drop those three null tests and move the receiver question into a small private method that takes the receiver and answers yes or no. The outer condition on the call can then state the id and the receiver together, which leaves one further condition for the arguments. The signature can use plain Expression, because the body already uses that short name for the receiver and the arguments.

Folding everything into one method that returns the name, or null when there is no match, looks tempting, but it would blur a call that does not match with a literal whose getString gives null. Today the latter still reaches the processor, so I keep the argument check next to the processor call. I also leave the two fallbacks alone: one passes mex and the other passes a. Their static types differ, and merging them is only safe if the superclass has no narrower overload of follow, which would have to be checked first. The args != null and length tests stay as well, since no instanceof covers the array itself and args[0] must not be read from an empty one.

Take Identifier.lookup("foo"). Under the present lines all four conditions hold and the result is processor.run("foo"); under the new lines the id and receiver test holds, the argument test holds, and the result is the same call. For table.lookup("foo") the id matches, but the receiver's identifier is not idIdentifier, so both versions end in super.follow(mex). Identifier.lookup() with an empty argument array stops at the length test and also falls through to super.follow(mex). A null expression fails the instanceof and goes to super.follow(a), just as it does when the explicit null test rejects it. The order of evaluation holds too: getRight is only asked once the id matches, and getArgs only once the receiver does.

Callers are unaffected. IdentifierLookupGathererClassTransformer constructs the walker with an argument of its own, and neither construction nor the type of follow changes. A test should pin down the matching call, a different receiver, a missing receiver, no arguments, a first argument that is not a string literal, and a literal followed by further arguments, which still matches. A recording processor is enough to show which names arrive.

@@ -34,26 +34,24 @@
     private Identifier idIdentifier  = Identifier.lookup("Identifier");
 
     
-    public oracle.aurora.ncomp.tree.Expression follow(oracle.aurora.ncomp.tree.Expression a)
+    /** Tells whether receiver is the plain name Identifier; a missing receiver is not. */
+    private boolean isIdentifierName(Expression receiver)
     {
-        if (a != null                                            &&
-            a instanceof MethodExpression                        ) {
+        return receiver instanceof IdentifierExpression &&
+            ((IdentifierExpression) receiver).getIdentidier() == idIdentifier;
+    }
+
+    public Expression follow(Expression a)
+    {
+        if (a instanceof MethodExpression) {
             MethodExpression mex = (MethodExpression) a;
-            if (mex.getId() == idLookup) {
-                Expression receiver = mex.getRight();
-                if (receiver != null                                  &&
-                    receiver instanceof IdentifierExpression          &&
-                    ((IdentifierExpression) receiver).getIdentidier() == idIdentifier) {
-                    Expression[] args = mex.getArgs();
-                    if (args                  != null &&
-                        args.length           >  0    &&
-                        args[0]               != null &&
-                        args[0] instanceof StringExpression) {
-                        StringExpression name = (StringExpression) args[0];
-                        // The whole call is replaced and its arguments are not walked; the default
-                        // processor returns null here.
-                        return processor.run(name.getString());
-                    }
+            if (mex.getId() == idLookup && isIdentifierName(mex.getRight())) {
+                Expression[] args = mex.getArgs();
+                if (args != null && args.length > 0 && args[0] instanceof StringExpression) {
+                    StringExpression name = (StringExpression) args[0];
+                    // The whole call is replaced and its arguments are not walked; the default
+                    // processor returns null here.
+                    return processor.run(name.getString());
                 }
             }
             return super.follow(mex);
